The region-of-interest class only works for 1944×1944 images. The masks are always allocated at that size, pixelIn and pixelInParedes reject anything past row or column 1943, and the default centroid assumes that frame. A camera or crop with any other resolution gives wrong results. Part of a larger image is cut off, and a smaller image gets masks that no longer line up with it. The masks and the pixel tests should follow the size of the image actually analysed. Existing 1944×1944 use must behave exactly as today.

Today the class bakes one frame size into four places. maskIn and maskParedes are both created with Mat.zeros(1944, 1944, CvType.CV_8UC1), whatever image CalcularFrom received. pixelIn and pixelInParedes accept a pixel only when both coordinates lie between 0 and 1943. The centroid fields start at 972, which is the middle of a 1944 frame. The header comment repeats the 1944×1944 figure.

The hull itself comes from findContours on imBW_Mat, so its points are in the input image's own coordinates. That is where the mismatch comes from. The polygon is measured on the real image but painted onto a fixed-size canvas.

Take a larger image, say 2048×2048, whose white region reaches column 2000. drawContours clips the hull at the canvas edge. pixelIn for (1000, 2000) returns false because 2000 is not below 1944, even though that pixel is inside the hull.

A smaller image, say 1080 rows by 1920 columns, fails in a different way. pixelIn for (1500, 100) passes the bounds check and reads an empty part of the mask. That still yields false, but the real trouble is downstream. The engine runs Core.bitwise_and(imBW_Mat_aux, poligono_interes.maskIn, imBW_Mat_aux), and it also takes maskIn.submat of a bounding box computed on the image. With a 1944×1944 mask against a 1080×1920 image, the bitwise_and probably raises a size mismatch. Any submat taken from the two would no longer cover the same pixels.

The fix is to let the image decide. CalcularFrom already holds imBW_Mat, so after the erosion, dilation and contour search it can record imBW_Mat.rows() and imBW_Mat.cols() into two new private fields, filas and columnas. The masks are then built at that size. Erode and dilate write back into imBW_Mat with the same size, so reading the dimensions after them gives the same answer as before them.

pixelIn and pixelInParedes then check bounds against filas and columnas instead of the literal. I considered reading maskIn.rows() and maskIn.cols() directly, since the mask is the thing being indexed. That has a drawback. Today a pixel outside the frame returns false without touching the mask at all, so such a call works even when maskIn is still null. Reading the mask's size would turn that quiet false into a NullPointerException. The stored fields keep the old order of events: bounds first, mask read only for in-range pixels.

Both methods need the same four comparisons, so I move them into one private helper, dentroDeImagen. That way they cannot drift apart again.

Before CalcularFrom runs there is no image to take a size from, yet cx and cy must still hold a sensible centre for getQ. Only the default constructor, new PoligonoInteres(), is used today. So I give the class that no-argument constructor, which delegates to a second constructor taking rows and columns. The default passes a public constant LADO_POR_DEFECTO of 1944, and the second constructor sets cx to filas / 2 and cy to columnas / 2. For 1944 that is 972 in both, exactly the old field initialiser.

The two-argument constructor rejects non-positive sizes with an IllegalArgumentException. A zero-sized frame would make every pixel test false and the centre meaningless, so failing early is clearer.

CalcularFrom does not reset cx and cy when it finds no contour. It never did: the comment says the default is kept until a contour is found, and after a release() the previous centroid survived. Changing that would alter results for 1944 images too, which the task excludes. So only the starting value moves from a literal to the constructor, and the comment on cx and cy is reworded to say the starting value is the centre of the size given to the constructor.

The mask-building block inside CalcularFrom moves into a private method, crearMascaras. The body keeps its steps unchanged. It fills maskIn from contour_list index 0 with thickness −1, then dilates with the radio_zonaParedes square into maskParedes, then runs absdiff to keep only the ring. Only the Mat.zeros sizes become filas and columnas. Pulling it out keeps CalcularFrom readable, and it gives one place that states both masks share the image's dimensions.

I leave one known behaviour alone. When no contour is found and contour_list is empty, drawContours is still asked for index 0, exactly as now. Handling that is a separate question from frame size.

filas and columnas are not cleared in release(). release() empties the polygon and frees the masks. The last known frame size stays a reasonable bound for pixel tests, and the next CalcularFrom overwrites it anyway.

Callers see no change for 1944×1944 input. The masks come out the same size, the bounds are the same numbers, the default centroid is the same 972, and public fields and methods keep their names. Two small public getters, getFilas and getColumnas, expose the frame size the masks were built for. Callers that crop or draw against the masks can then check that they agree with the image.

Comments that would become false are corrected. The class header now describes masks the size of the analysed image, with 1944×1944 as the default. The CalcularFrom Javadoc gains a sentence that the masks take imBW_Mat's size. The pixelIn comment says "outside the image size" instead of "outside 0 to 1943".

A test should pin three things. First, a 1944×1944 image with a centred white square gives the same maskIn, maskParedes, pixelIn and pixelInParedes answers as before. Second, a 1080×1920 image yields masks of 1080 rows and 1920 columns, with pixelIn false for (1080, 0) and (0, 1920) and true inside the square. Third, a fresh default instance reports cx and cy of 972, while new PoligonoInteres(100, 200) reports 50 and 100.

@@ -1,7 +1,9 @@
 /*
  * Finds the largest white region in a binary image, takes its convex hull as the region of
- * interest, and builds two 1944×1944 masks: maskIn, the filled hull, and maskParedes, a band just
- * outside it. CalcularFrom must run before pixelIn or pixelInParedes, which read those masks. getQ
+ * interest, and builds two masks the size of that image: maskIn, the filled hull, and
+ * maskParedes, a band just outside it. The image size is taken from each image passed to
+ * CalcularFrom; until then it is the size given to the constructor, 1944×1944 by default.
+ * CalcularFrom must run before pixelIn or pixelInParedes, which read those masks. getQ
  * classifies pixels by quadrant around the region's centroid (cx, cy). Pixels are java.awt.Point
  * with x as row and y as column, and release() frees the masks and hulls and marks the polygon
  * empty again.
@@ -36,10 +38,23 @@
 	public int size_dilate = 10;
 	public double area = 0;
 	/**
-	 * Centroid row and column; 972 is kept until CalcularFrom finds a contour.
-	 */
-	public int cx = 972;
-	public int cy = 972;
+	 * Default side of the square image, used by the constructor without arguments.
+	 */
+	public static final int LADO_POR_DEFECTO = 1944;
+
+	/**
+	 * Rows and columns of the image the masks are built for. They start at the size given to the
+	 * constructor and follow the last image passed to CalcularFrom.
+	 */
+	private int filas;
+	private int columnas;
+
+	/**
+	 * Centroid row and column; the centre of the size given to the constructor (972 by default) is
+	 * kept until CalcularFrom finds a contour.
+	 */
+	public int cx;
+	public int cy;
 
 	public int margen = 0;
 
@@ -49,6 +64,41 @@
 	public Mat maskParedes = null;
 
 	private boolean poligonoisEmpty = true;
+
+	/**
+	 * Polygon for images of LADO_POR_DEFECTO × LADO_POR_DEFECTO until CalcularFrom sees an image.
+	 */
+	public PoligonoInteres() {
+		this(LADO_POR_DEFECTO, LADO_POR_DEFECTO);
+	}
+
+	/**
+	 * Polygon for images of filas rows by columnas columns until CalcularFrom sees an image; the
+	 * centroid starts at the centre of that size.
+	 */
+	public PoligonoInteres(int filas, int columnas) {
+		if ((filas <= 0) || (columnas <= 0)) {
+			throw new IllegalArgumentException("Tamaño de imagen no válido: " + filas + "x" + columnas);
+		}
+		this.filas = filas;
+		this.columnas = columnas;
+		this.cx = filas / 2;
+		this.cy = columnas / 2;
+	}
+
+	/**
+	 * Rows of the image the masks are built for.
+	 */
+	public int getFilas() {
+		return filas;
+	}
+
+	/**
+	 * Columns of the image the masks are built for.
+	 */
+	public int getColumnas() {
+		return columnas;
+	}
 
 	/**
 	 * Maps the indices returned by convexHull back to contour points, in hull order.
@@ -78,10 +128,39 @@
 	}
 
 	/**
+	 * Builds maskIn as the filled first hull of contour_list and maskParedes as the band that a
+	 * radio_zonaParedes square dilation adds around it, both filas rows by columnas columns.
+	 */
+	private void crearMascaras() {
+
+		// Crear máscara para el area de interes (interior)
+		maskIn = Mat.zeros(filas, columnas, CvType.CV_8UC1);
+		// Thickness −1 fills the hull.
+		Imgproc.drawContours(maskIn, contour_list, 0, new Scalar(255, 255, 255), -1);
+
+		// Crear máscara para la zona de las paredes (exterior)
+		maskParedes = Mat.zeros(filas, columnas, CvType.CV_8UC1);
+		Mat element = Imgproc.getStructuringElement(Imgproc.MORPH_RECT, new Size(radio_zonaParedes, radio_zonaParedes));
+		Imgproc.dilate(maskIn, maskParedes, element);
+		// The dilated mask minus the original leaves only the ring outside the hull.
+		Core.absdiff(maskParedes, maskIn, maskParedes);
+		element.release();
+		element = null;
+	}
+
+	/**
+	 * True when the pixel, read as (row = x, column = y), lies inside the current image size.
+	 */
+	private boolean dentroDeImagen(java.awt.Point pixel) {
+		return (pixel.x >= 0) && (pixel.x < filas) && (pixel.y >= 0) && (pixel.y < columnas);
+	}
+
+	/**
 	 * Changes imBW_Mat in place: erosion with a 19×19 square removes small white specks, then a
 	 * 10×10 dilation partly regrows what remains. Each call appends a hull to contour_list, but
 	 * maskIn is drawn from index 0, so only the first hull since the last release() shapes the
-	 * masks.
+	 * masks. The masks take the size of imBW_Mat, which becomes the size that pixelIn and
+	 * pixelInParedes check against.
 	 */
 	public void CalcularFrom(Mat imBW_Mat) {
 
@@ -141,19 +220,10 @@
 			poligonoisEmpty = false;
 		}
 
-		// Crear máscara para el area de interes (interior)
-		maskIn = Mat.zeros(1944, 1944, CvType.CV_8UC1);
-		// Thickness −1 fills the hull.
-		Imgproc.drawContours(maskIn, contour_list, 0, new Scalar(255, 255, 255), -1);
-
-		// Crear máscara para la zona de las paredes (exterior)
-		maskParedes = Mat.zeros(1944, 1944, CvType.CV_8UC1);
-		Mat element = Imgproc.getStructuringElement(Imgproc.MORPH_RECT, new Size(radio_zonaParedes, radio_zonaParedes));
-		Imgproc.dilate(maskIn, maskParedes, element);
-		// The dilated mask minus the original leaves only the ring outside the hull.
-		Core.absdiff(maskParedes, maskIn, maskParedes);
-		element.release();
-		element = null;
+		// Las máscaras toman el tamaño de la imagen recibida
+		filas = imBW_Mat.rows();
+		columnas = imBW_Mat.cols();
+		crearMascaras();
 
 		// VACIA VECTOR DE MatOfPoints
 		for (int i = 0; i < contours_blancos.size(); i++) {
@@ -183,9 +253,9 @@
 	public boolean pixelIn(java.awt.Point pixel) {
 		boolean isIn = false;
 
-		// Pixels outside 0 to 1943 on either axis return false without reading the mask; maskIn is
-		// read at (row = x, column = y).
-		if ((pixel.x >= 0) && (pixel.x < 1944) && (pixel.y >= 0) && (pixel.y < 1944)) {
+		// Pixels outside the image size (filas rows, columnas columns) return false without reading
+		// the mask; maskIn is read at (row = x, column = y).
+		if (dentroDeImagen(pixel)) {
 			double dentro;
 			dentro = maskIn.get(pixel.x, pixel.y)[0];
 			if (dentro == 255) {
@@ -225,7 +295,7 @@
 	public boolean pixelInParedes(java.awt.Point pixel) {
 		boolean isInParedes = false;
 
-		if ((pixel.x >= 0) && (pixel.x < 1944) && (pixel.y >= 0) && (pixel.y < 1944)) {
+		if (dentroDeImagen(pixel)) {
 			double dentro;
 			dentro = maskParedes.get(pixel.x, pixel.y)[0];
 			if (dentro == 255) {
